The paged chat flows load their remote data on the IO dispatcher that the repository receives, but the one-shot suspend calls do not use it. Cached threads, pinned threads, thread search, the muted check and the delete call all start on whatever dispatcher the caller happens to use. The three list calls also convert every item there, so a caller on the main thread pays for a whole channel's messages. Please make every one-shot call safe to invoke from the main thread, with the same results in the same order, duplicates in search included.

The class receives `ioDispatcher`, and its header comment says that the remote mediators load through a use case on that dispatcher. The same comment says that the suspend functions call a use case or the data source directly. That is the gap: five suspend functions sit next to a dispatcher that is meant for this kind of work, and none of them switches to it. They begin in the caller's context, and every line written in their bodies runs there.

The most certain cost is the mapping. `getCachedThreads` awaits `getLinksUseCase.getLinks(channelId, null, true)` and then maps the result with `toChatMessage()`. Even if the use case switches dispatcher internally, that switch ends when it returns, so the `map` is back in the caller's context. `getPinnedThreads` has the same shape with `getChatMediaUseCase`. `searchThreads` goes a little further, because it also concatenates two lists before it maps all of them with `toPayload()`. None of these lists is paged, so the work grows with the size of the channel.

Take `getCachedThreads("general")` called from `Dispatchers.Main`, with 500 links returned by the use case. Today the call to `getLinks` starts on the main thread, and after it returns all 500 `toChatMessage()` conversions run on the main thread as well. With the body inside `withContext(ioDispatcher)`, the use case starts on the IO dispatcher, the 500 conversions run there too, and the main thread only receives the finished list. The caller gets the same 500 items in the same order.

I wrap the whole body of each function rather than only the `map` step. Moving just the mapping would leave the use case and data source calls starting on the caller's dispatcher, and nothing in this class guarantees that they switch by themselves. The mediators are handed a dispatcher explicitly, which suggests that the use cases probably do not. If some of them do switch already, one more `withContext` costs very little, and when the caller is already on `ioDispatcher` no new dispatch takes place.

The alternative is to leave this to callers and let each one wrap the repository call. I reject that because the dispatcher is injected here, not in the callers, and each new caller would have to remember the rule. Changing the use cases or the data source instead would still leave the mapping in this class on the wrong thread. The repository is the one place that covers both the loading and the conversion.

`searchThreads` needs the most care because its result has a deliberate shape. Suppose `getMessage("m2")` finds a message and `getMessages("general")` returns m1, m2 and m3. `searchThreads("general", "m2")` returns m2, m1, m2, m3 today, and it must return exactly that afterwards. With a null key the first part is empty and the result is m1, m2, m3. I keep the lookup first, the channel read second and the concatenation order as they are, and I leave the duplicate alone, since the existing comment describes it and removing it would be a different change in behaviour. I also keep the two reads sequential, because running them concurrently would raise separate questions about failure order.

`isThreadMuted` and `deleteThread` do no mapping, so for them the only concern is where `hasLinkMessage` and `hasMediaMessage` start. I include them anyway, because a rule that holds for every suspend function is easier to rely on than one with two exceptions. I do not touch which data source method each of them calls. `observeHasUnread` is not a suspend function: it only hands back the flow from `hasMediaMessageFlow`, so no work of this class needs moving there. Adding `flowOn` would put a buffer into that flow for no clear benefit, and I leave it as it is.

There is one effect at the edges that a caller can notice. `withContext` checks for cancellation when it is entered and again when it resumes the caller, so a scope that is cancelled during a call gets a `CancellationException` instead of a result it can no longer use. By their names, all the calls inside are lookups or loads, so dropping a result at that point should lose nothing. Other exceptions still propagate out of the suspend call, and I add no catching.

The comments have to follow the code. The header's statement that the suspend functions call their sources directly becomes incomplete, so it has to mention the dispatcher and the mapping. The `ioDispatcher` parameter deserves a short comment, since its role grows from the mediators to all one-shot work. The remark above `observeHasUnread` about unmapped results stays true, but it should say that the two suspend checks switch dispatcher while the flow is returned untouched.

A test should pass in a recognisable dispatcher, call each suspend function from a different one, and have the fake use cases and data source record the `ContinuationInterceptor` they run under. For the mapping, a fake list that records the thread on which its iterator is requested shows where the conversion happens. The search test should also pin the m2, m1, m2, m3 order, the null key case, and a key for which `getMessage` returns null. Existing tests that use `runTest` probably already pass a test dispatcher, but I have to check that it shares the scheduler of the test scope.

@@ -2,8 +2,10 @@
  * Serves channel-scoped chat data through ChatThreadRepository by combining a local data source
  * with two use cases. Each paged observer builds a new Pager on each call: its remote mediator
  * loads through a use case on the IO dispatcher, its paging source reads from
- * chatMetadataDataSource, and every item is mapped to the public model. The suspend functions call
- * a use case or the data source directly, and the class keeps no state between calls.
+ * chatMetadataDataSource, and every item is mapped to the public model. The suspend functions skip
+ * paging: each one calls a use case or the data source on the IO dispatcher, and any mapping of the
+ * result happens there too, so they are safe to call from the main thread. The class keeps no state
+ * between calls.
  */
 package co.pridalor.chat.data
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import links.GetLinksUseCase
 import messages.ChatThreadRepository
 import app.social.ChatMetadata
@@ -28,6 +31,8 @@
     private val chatMetadataDataSource: ChatMetadataDataSource,
     private val getChatMediaUseCase: GetChatMediaUseCase,
     private val getLinksUseCase: GetLinksUseCase,
+    // Used by the remote mediators for their loads and by every suspend function for its whole
+    // body, including the mapping to the public model.
     private val ioDispatcher: CoroutineDispatcher,
 ) : ChatThreadRepository {
     override fun observeThreads(channelId: String): Flow<PagingData<ChatMetadata>> {
@@ -66,32 +71,46 @@
 
     /**
      * Unlike the paged flows, this skips Pager and returns one complete list from the use case.
+     * The list can be long, so it is mapped on the IO dispatcher as well as loaded there.
      */
     override suspend fun getCachedThreads(channelId: String): List<ChatMetadata> =
-        getLinksUseCase.getLinks(channelId, null, true).map { it.toChatMessage() }
+        withContext(ioDispatcher) {
+            getLinksUseCase.getLinks(channelId, null, true).map { it.toChatMessage() }
+        }
 
     override suspend fun getPinnedThreads(channelId: String): List<ChatMetadata> =
-        getChatMediaUseCase(channelId, null, true).map { it.toChatMessage() }
+        withContext(ioDispatcher) {
+            getChatMediaUseCase(channelId, null, true).map { it.toChatMessage() }
+        }
 
     override suspend fun searchThreads(
         channelId: String,
         messageKey: String?,
-    ): List<UserMedia> {
-        // With a null key or a missing message this is empty; otherwise it holds that single
-        // message, which goes before the channel's messages. Nothing removes duplicates, so that
-        // message can appear twice.
-        val initiallyMessages =
-            messageKey?.run { listOfNotNull(chatMetadataDataSource.getMessage(this)) }.orEmpty()
+    ): List<UserMedia> =
+        withContext(ioDispatcher) {
+            // With a null key or a missing message this is empty; otherwise it holds that single
+            // message, which goes before the channel's messages. Nothing removes duplicates, so
+            // that message can appear twice.
+            val initiallyMessages =
+                messageKey?.run { listOfNotNull(chatMetadataDataSource.getMessage(this)) }.orEmpty()
+            val allMessages = initiallyMessages + chatMetadataDataSource.getMessages(channelId)
 
-        return (initiallyMessages + chatMetadataDataSource.getMessages(channelId)).map { it.toPayload() }
-    }
+            allMessages.map { it.toPayload() }
+        }
 
     /**
-     * The remaining members return data-source results without mapping them.
+     * The remaining members return data-source results without mapping them. This flow is handed
+     * back as it is; the two suspend functions below run on the IO dispatcher.
      */
     override fun observeHasUnread(channelId: String): Flow<Boolean> = chatMetadataDataSource.hasMediaMessageFlow(channelId)
 
-    override suspend fun isThreadMuted(channelId: String): Boolean = chatMetadataDataSource.hasLinkMessage(channelId)
+    override suspend fun isThreadMuted(channelId: String): Boolean =
+        withContext(ioDispatcher) {
+            chatMetadataDataSource.hasLinkMessage(channelId)
+        }
 
-    override suspend fun deleteThread(channelId: String): Boolean = chatMetadataDataSource.hasMediaMessage(channelId)
+    override suspend fun deleteThread(channelId: String): Boolean =
+        withContext(ioDispatcher) {
+            chatMetadataDataSource.hasMediaMessage(channelId)
+        }
 }
